RegisterDeviceRequest.Builder treats a value as missing only when it is null. If the device ID or the push key is an empty string or only whitespace, build still returns a request, and the app can register a device with a push target that nothing can be delivered to. A blank device ID or push key should count as missing, so build returns null for it just as it does for null. Values with real content must go into the request exactly as they do today, and the order of the checks should stay the same.

The job of build is to hand back a request only when the values a registration depends on are there, and otherwise to return null. Its comment names three such values: deviceId, the key and the key type. The two string values among them are tested only with == null, so the code equates "not null" with "present". For strings that does not hold, because an empty string passes the test and carries no information at all.

Take a builder whose sendTargetKey is set to an empty string, with a key type set and a device ID of "1024" in the helper. Under the present lines, deviceId is "1024" and passes, then the local sendTargetKey is an empty string, which is not null, so it passes too. build returns a request whose sendTargetKey is empty. With the new lines the local becomes null, the existing if (sendTargetKey == null) branch is taken, and build returns null.

The device ID has the same gap. If helper.deviceId yields a string of two spaces, the present comparison lets it through and the two spaces become the last constructor argument. Under the new lines that value turns into null and build stops at its first check, before the key is looked at. How CustomMa2Helper obtains the ID still has to be checked, but it is probably a stored value, and a stored value can easily come back as an empty string rather than null.

The consequence is worse than a request that is never sent. A missing key already has a clear outcome, which is that the caller receives null and has nothing to send. A blank key instead produces an object that looks complete, and the registration call can go out with it. What the server does with a blank key is outside this code, but no push message can be addressed to one, so the best case is a rejected request and the worst is a device recorded with a useless target.

I want the rule in build rather than in the sendTargetKey setter. The setter accepts a String? and simply stores it, and it returns the builder so that calls can be chained. If it ignored a blank value, a key set earlier on the same builder would silently survive. If it threw, callers would meet an exception where they get none today. Letting the setter store whatever it is given and having build judge the result keeps one place of decision, and the setter's comment can say so.

Throwing from build is also the wrong answer. It already has a nullable return type and a documented meaning for null, and RegisterDeviceExecutor.exec takes a non-null RegisterDeviceRequest, so a caller written in Kotlin has to deal with null before it can pass the result on. Reusing that outcome means no caller needs a new branch. PushRegister sets the type to SendTargetKeyType.Cid on this builder, and it probably skips the registration when it gets null, which is what should happen for a blank key as well.

For the implementation, I prefer one small private function in Builder that returns the string unchanged when it has content and null otherwise. Both locals then go through it, and the existing null checks below them stay as they are. Writing the blank test into each if would work too, but the rule would then exist twice and could drift apart. Inside the function I test value == null || value.isBlank(), because the comparison alone gives the smart cast to String that isBlank needs, on any Kotlin version the project may use.

The smart cast for the constructor must survive as well. sendTargetKey is a mutable property, so the present code copies it into a local val before checking it. The local remains a val, now with the type String? from the function's result, and the null check after it still narrows it to String. The comment above that line explains the copy, so I keep that explanation and add why the value passes through the blank check.

I deliberately do not trim. A key such as " abc" has content, so it goes into the request with its leading space, as it does now. Stripping it would alter a value that the push service issued, and this class has no basis for deciding that a space is not part of the key. The function therefore only answers whether there is anything in the string. The other values read from the helper are passed along as before, because the comment on build does not list them among the required ones.

The order of the checks stays deviceId, then the key, then the key type. As null is the only signal, a caller cannot tell which check failed, so the order is not visible in the result, but the comment on build describes it and there is no reason to disturb it. That comment and the one at the top of the file both speak of missing values, so both need to say that blank strings are included. The key type is an enum, so blankness does not apply to it.

Tests should pin down both sides of the rule. With a usable device ID and a key type set, an empty key and a key of only spaces or a newline must each give null, while "abc" must give a request whose sendTargetKey is "abc". A key of " abc" should come through untouched, which guards against someone adding a trim later. The same blank cases are worth covering for the device ID, with a valid key set, if CustomMa2Helper can be given a prepared Context in a test.

@@ -2,7 +2,8 @@
  * Holds the device registration payload, and Gson writes each field under its SerializedName key.
  * The private constructor means a caller can only get an instance from Builder.build. Builder
  * takes the push key and its type from the caller and reads the shared fields from
- * CustomMa2Helper. It returns null when a required value is missing.
+ * CustomMa2Helper. It returns null when a required value is missing. A device ID or push key that
+ * is empty or only whitespace counts as missing.
  */
 package com.lv.imanara.custom.core.api.request
 
@@ -40,6 +41,8 @@
 
         /**
          * プッシュ通知先キー値をセット
+         *
+         * Any value is stored as given. If it is blank, build returns null, as if no key were set.
          */
         fun sendTargetKey(value: String?): Builder {
             sendTargetKey = value
@@ -56,20 +59,22 @@
 
         /**
          * Checks deviceId, then the key, then the key type, and returns null at the first one
-         * missing. For example, if the helper has no deviceId, the null comes back whatever keys
-         * were set.
+         * missing. A blank deviceId or key is as good as none, because no push message could reach
+         * the device through it. For example, if the helper has no deviceId or only a blank one,
+         * the null comes back whatever keys were set.
          */
         fun build(context: Context): RegisterDeviceRequest? {
             val helper = CustomMa2Helper(context)
 
-            val deviceId = helper.deviceId
+            // A blank ID identifies no device, so it ends the build like a null one.
+            val deviceId = blankToNull(helper.deviceId)
             if (deviceId == null) {
                 return null
             }
 
             // Copying the var into a local lets Kotlin smart-cast it to a non-null String for the
-            // constructor.
-            val sendTargetKey = this.sendTargetKey
+            // constructor. A blank key becomes null here, so the check below rejects it too.
+            val sendTargetKey = blankToNull(this.sendTargetKey)
             if (sendTargetKey == null) {
                 return null
             }
@@ -95,5 +100,17 @@
                     deviceId
             )
         }
+
+        /**
+         * Returns null when the value is null, empty or only whitespace, and otherwise the value
+         * itself. It does not trim; for example, " abc" keeps its leading space, because the key
+         * must reach the server exactly as it was issued.
+         */
+        private fun blankToNull(value: String?): String? {
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return value
+        }
     }
 }
